Tidy up how the group share fragment picks its next poster page. Today change() repeats the same null-safe lookups on the bean, asserts with bean!! that a value it has just tested is non-null, and builds and wires every child fragment inside the argument list of replaceFrag. Qualified this references are needed there to say whose initFinished() is meant. The choice of page should read as one short decision, with no non-null assertion and no doubt about which fragment each member belongs to. Page order, the init-finished callback and instance() must behave exactly as now.

change() does three jobs inside one argument of replaceFrag: it decides which kind of page comes next, builds that page, and connects the page's init-finished callback to this fragment. The result is correct, but the decision is hard to see, because the two branches are mostly construction and callback code. I want the decision to stand alone in change() and the construction to sit somewhere with a name.

The bean!! comes from how bean is declared. It is a mutable nullable property, so the compiler does not smart-cast it after a test, and the test itself goes through bean?.is_turn_introduce and bean?.poster?.size. The assertion cannot fail in normal use, since a null bean never gives is_turn_introduce == 1, but a reader has to work that out. The expression bean?.poster?.size ?: 0 also appears twice, once in the guard and once as the divisor, and its second fallback to 0 looks like a possible division by zero although the guard excludes it.

Reading bean once into a local val solves both problems. An explicit current != null in the condition gives the smart cast, and a single posterCount serves as both the guard and the divisor. It is then obvious that the number tested for being greater than 0 is the number used after the % operator. I prefer this to bean?.let with an elvis fallback, because the layout branch has to run for three different reasons: no bean, no turn flag, or no posters. A plain if with one else states that directly.

The second awkward point is the receiver. Inside apply, the child is the implicit receiver, so an unqualified initFinished() could resolve to the child instead of the group. That is why both lambdas spell out this@CourseDistributeGroupShareFragment. With also and a named page parameter, the child is only ever reached through page, and initFinished() means the group fragment without a label. The same reasoning applies to instance(), where this.bean = bean relies on the reader separating the receiver's property from the parameter. Writing fragment.bean = bean makes the two sides distinct.

I split the construction into two private functions, one for a single poster and one for the three layouts, rather than one function that covers both. The two kinds of child are wired differently: CourseDistributeShareFragment4 takes its callback through setInitFinish, while the other three have initFinish assigned. They may share a supertype that would allow one form, but that still has to be checked, so I keep each call as it is. I also leave the return types inferred, which avoids claiming a common type here.

The divisor 3 stays beside the when that has the three outcomes. If layoutPage took an already reduced index, the number would sit in change(), away from the branches it counts, and someone adding a fourth layout could easily miss it. For the same reason, the comment explaining which position shows which fragment belongs with that function. change() only needs to say that this branch cycles through three layouts.

Take a bean with is_turn_introduce equal to 1 and three posters, with position at 4. The present lines pass the guard with size 3, compute 4 % 3 and ask CourseDistributeShareFragment4 for index 1. The new lines get posterCount 3 and the same index 1. Now take a null bean with position at 4. At present the guard compares null with 1, falls to the else branch, and 4 % 3 selects CourseDistributeShareFragment2 with a null bean. Afterwards current is null, posterCount is 0, and layoutPage makes the same selection with the same null.

The null case is real and not just theoretical, because ShareDialogManager passes instance() the result of an as? cast, which can be null. So layoutPage has to keep accepting a nullable bean, while posterPage can require a non-null one. A bean with the flag set but a missing or empty poster collection also has to reach the layouts, and posterCount > 0 keeps it there before any modulo is evaluated. The signatures of change() and instance() stay as they are, and position still goes up after the replacement.

A test should pin down the sequence rather than the structure. With the flag set and three posters, five successive calls starting from position 0 should request indices 0, 1, 2, 0 and 1. With an empty poster collection, or with a null bean, four calls should show the base fragment, CourseDistributeShareFragment2, CourseDistributeShareFragment3 and the base again. In both branches, firing the child's callback should reach initFinished() on the group fragment and not on the child, since that is the one thing a careless change of scope function could silently break.

@@ -40,34 +40,44 @@
      * 循环切换海报页
      */
     fun change(){
+        // Read once, so the checks below hold for the bean that is handed to the child.
+        val current = bean
+        val posterCount = current?.poster?.size ?: 0
         replaceFrag(R.id.fl_sales_poster,
-            if(bean?.is_turn_introduce == 1 && (bean?.poster?.size ?: 0) > 0){
+            if(current != null && current.is_turn_introduce == 1 && posterCount > 0){
                 // Picks a poster by wrapping the counter: with 3 posters, calls 0 to 4 show
                 // indices 0, 1, 2, 0, 1. The size check above keeps the divisor nonzero.
-                CourseDistributeShareFragment4.instance(bean!!,
-                    position % (bean?.poster?.size ?: 0)).apply {
-                    setInitFinish {
-                        this@CourseDistributeGroupShareFragment.initFinished()
-                    }
-                }
+                posterPage(current, position % posterCount)
             }else {
-                // With no turn flag or no posters, calls cycle through three layouts. Position 0
-                // shows the base fragment, 1 shows Fragment2, 2 shows Fragment3, and 3 returns to
-                // the base.
-                when (position % 3) {
-                    1 -> CourseDistributeShareFragment2.instance(bean)
-                    2 -> CourseDistributeShareFragment3.instance(bean)
-                    else -> CourseDistributeShareFragment.instance(bean)
-                }.apply {
-                    initFinish = {
-                        this@CourseDistributeGroupShareFragment.initFinished()
-                    }
-                }
+                // With no turn flag or no posters, calls cycle through three layouts.
+                layoutPage(current)
             }
         )
         // Incremented after the replace, so the first call uses position 0.
         position++
     }
+
+    /**
+     * Builds the page for one poster and forwards its init-finished callback to this fragment.
+     */
+    private fun posterPage(current: DistributePosterBean, index: Int) =
+        CourseDistributeShareFragment4.instance(current, index).also { page ->
+            page.setInitFinish { initFinished() }
+        }
+
+    /**
+     * Builds one of the three layouts and forwards its init-finished callback to this fragment.
+     * Position 0 shows the base fragment, 1 shows Fragment2, 2 shows Fragment3, and 3 returns to
+     * the base.
+     */
+    private fun layoutPage(current: DistributePosterBean?) =
+        when (position % 3) {
+            1 -> CourseDistributeShareFragment2.instance(current)
+            2 -> CourseDistributeShareFragment3.instance(current)
+            else -> CourseDistributeShareFragment.instance(current)
+        }.also { page ->
+            page.initFinish = { initFinished() }
+        }
 
     var bean: DistributePosterBean? = null
 
@@ -75,8 +85,8 @@
         /**
          * The bean is stored before the fragment is attached, so onViewCreated can read it.
          */
-        fun instance(bean: DistributePosterBean?) = CourseDistributeGroupShareFragment().apply {
-            this.bean = bean
+        fun instance(bean: DistributePosterBean?) = CourseDistributeGroupShareFragment().also { fragment ->
+            fragment.bean = bean
         }
     }
 }
